Only links on the configured liveDomain open inside the app; links to any other domain the publication serves, such as a second host or one with a port, always go outside. The config needs an optional list of extra domains, named "internalDomains", whose http(s) links also open internally.

Today shouldOpenInternally answers from a single string. It returns true only when the scheme is http or https and liveDomain equals either the encoded authority or the host of the Uri. A publication that serves pages from a second host has no way to keep those links in the app. Every such link falls through to external handling. The config object is the one place where these domains can be declared, so the gap belongs here.

I want to add a new optional config key, "internalDomains", read with the existing strings helper. That helper already turns an absent or non-array value into an empty list, so a config without the key behaves exactly as before. I considered widening liveDomain into a comma-separated value. That would change the meaning of an existing key that other code and saved configs rely on. A separate list leaves liveDomain untouched. Entries follow the same rule as liveDomain: each may be a bare host or host:port, and each is compared against both the authority and the host.

The method gets restructured into early returns. An entry only matters after the scheme check passes, and liveDomain is still tried first. The authority and host can be null for odd URIs, so I ask the list with contains rather than calling equals on each entry. No entry is ever null, because strings fills the list via optString, so contains(null) gives false. The field sits next to the other public fields. The constructor fills it right after liveDomain. The doc comment on shouldOpenInternally has to mention the list too.

Take liveDomain set to one host and "internalDomains" holding a second host. An https link on that second host gives false today and true with the list. The same link with an ftp scheme stays false, and so does any link on that second host when the key is missing. Tests should cover the matching host, a host:port entry matched against the authority, a non-http scheme, and an absent key.

@@ -67,11 +67,14 @@
 	/** Links starting with one of these always open outside the app. */
 	public List<String> forceExternalUrls;
 	public List<Tab> tabs = new ArrayList<>();
+	/** Further domains (host, or host:port) whose http(s) links also open inside the app. */
+	public List<String> internalDomains;
 
 	public BoltConfig(BoltBundle bundle)
 	{
 		JSONObject json = bundle.readJSON("config.json");
 		liveDomain = json.optString("liveDomain");
+		internalDomains = strings(json, "internalDomains");
 		timeLinesURL = url(json, "timeLinesURL");
 		internalServerPort = json.optInt("internalServerPort");
 		customModules = strings(json, "customModules");
@@ -146,12 +149,22 @@
 		return providers.contains(providerKeyName);
 	}
 
-	/** True for http(s) links on the live domain (host, or host:port). */
+	/** True for http(s) links on the live domain or one of internalDomains (host, or host:port). */
 	public boolean shouldOpenInternally(Uri uri)
 	{
 		String scheme = uri.getScheme();
-		return ("http".equals(scheme) || "https".equals(scheme)) &&
-			(liveDomain.equals(uri.getEncodedAuthority()) || liveDomain.equals(uri.getHost()));
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+		{
+			return false;
+		}
+		String authority = uri.getEncodedAuthority();
+		String host = uri.getHost();
+		if (liveDomain.equals(authority) || liveDomain.equals(host))
+		{
+			return true;
+		}
+		// authority and host may be null, so the list is asked rather than each entry.
+		return internalDomains.contains(authority) || internalDomains.contains(host);
 	}
 
 	public boolean isForcedExternalUrl(String url)
